There is no way for the rest of the mod to ask which of its blocks are ores. Anything that needs that set, such as a tag check or a vein-mining tool, has to list the six ore fields by hand and remember to update that list whenever an ore is added. I want a single source that gives the mod's ore blocks and tells whether a given block is one of them. Storage blocks and cracked bedrock must not count as ores.

Right now every block goes through the same `REGISTRY.register(name, Block::new)` call. The only thing that marks an entry as an ore is the `_ore` suffix in its id and field name. `RUBY_ORE`, `URANIUM_ORE`, `TUNGSTENE_ORE`, `ENDERITE_ORE`, `MAGMATIC_ORE` and `LAVA_RUBY_ORE` sit mixed in with their storage blocks and `CRACKEDBEDROCK`. Code elsewhere that wants "all ores" has to repeat those six names. That copy goes stale the first time someone adds an ore here and forgets the other place.

The most reliable way to know which entries are ores is to record it where they are declared. I will route the six ore fields through a small private `registerOre` helper. It still calls `REGISTRY.register` with the same id and constructor reference, and it also adds the returned `RegistryObject` to a private list. I considered filtering `REGISTRY.getEntries()` by the id suffix instead. That would make the id string carry meaning, and the Javadoc already warns that ids are saved in worlds and should not change. Building a hand-kept list in a separate method would bring back the same drift problem inside this class. With the helper, marking a block as an ore and declaring it happen in one line.

Static initialisation order matters here. Static fields initialise in textual order, so the list has to be declared above `RUBY_ORE`, or the first `registerOre` call would add to a null field. I am putting it at the top of the class. The ids and field types do not change. `MinemineralMod` still registers `REGISTRY` on the bus, and `CRACKEDBEDROCK.get()` still returns a `CrackedbedrockBlock`, so the existing test keeps passing. The Javadoc about constructors running at registry time stays true, because the supplier is passed through unchanged.

The public side is `getOres()`, which resolves every recorded entry and returns an unmodifiable list in registration order. It calls `get()` on each entry, so it fails before the registry event in the same way a single `get()` does, and its doc says so. `isOre(Block)` is meant to be usable from event handlers that might run early. It therefore checks `isPresent()` before comparing and simply answers false when nothing is registered yet, instead of throwing.

Some examples, after registration. Today there is no call that yields the ores at all. With the helper, `getOres()` yields six blocks in this order: `minemineral:ruby_ore`, `uranium_ore`, `tungstene_ore`, `enderite_ore`, `magmatic_ore`, `lava_ruby_ore`. `isOre(RUBY_ORE.get())` is true, while `isOre(RUBY_BLOCK.get())` and `isOre(CRACKEDBEDROCK.get())` are false. A test should check that the list has exactly those six entries in that order, that trying to modify it throws, and that every storage block and the cracked bedrock report false.

@@ -17,11 +17,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * None of these blocks exist until REGISTRY is registered on the mod event bus and the block
  * registry event fires. Calling get() on an entry before then fails.
  */
 public class MinemineralModBlocks {
+	/**
+	 * Ore entries in registration order. Declared first so it exists before the ore fields below initialise.
+	 */
+	private static final List<RegistryObject<Block>> ORE_ENTRIES = new ArrayList<>();
 	/**
 	 * Every name below is placed under this namespace, so ruby_ore becomes minemineral:ruby_ore.
 	 */
@@ -30,16 +39,43 @@
 	 * Each constructor runs when the registry event fires, not when this class loads. Changing an
 	 * id string changes the saved id, so worlds that stored the old id lose those blocks.
 	 */
-	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
+	public static final RegistryObject<Block> RUBY_ORE = registerOre("ruby_ore", RubyOreBlock::new);
 	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", RubyBlockBlock::new);
-	public static final RegistryObject<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", UraniumOreBlock::new);
+	public static final RegistryObject<Block> URANIUM_ORE = registerOre("uranium_ore", UraniumOreBlock::new);
 	public static final RegistryObject<Block> URANIUM_BLOCK = REGISTRY.register("uranium_block", UraniumBlockBlock::new);
-	public static final RegistryObject<Block> TUNGSTENE_ORE = REGISTRY.register("tungstene_ore", TungsteneOreBlock::new);
+	public static final RegistryObject<Block> TUNGSTENE_ORE = registerOre("tungstene_ore", TungsteneOreBlock::new);
 	public static final RegistryObject<Block> TUNGSTENE_BLOCK = REGISTRY.register("tungstene_block", TungsteneBlockBlock::new);
-	public static final RegistryObject<Block> ENDERITE_ORE = REGISTRY.register("enderite_ore", EnderiteOreBlock::new);
+	public static final RegistryObject<Block> ENDERITE_ORE = registerOre("enderite_ore", EnderiteOreBlock::new);
 	public static final RegistryObject<Block> ENDERITE_BLOCK = REGISTRY.register("enderite_block", EnderiteBlockBlock::new);
 	public static final RegistryObject<Block> CRACKEDBEDROCK = REGISTRY.register("crackedbedrock", CrackedbedrockBlock::new);
-	public static final RegistryObject<Block> MAGMATIC_ORE = REGISTRY.register("magmatic_ore", MagmaticOreBlock::new);
-	public static final RegistryObject<Block> LAVA_RUBY_ORE = REGISTRY.register("lava_ruby_ore", LavaRubyOreBlock::new);
+	public static final RegistryObject<Block> MAGMATIC_ORE = registerOre("magmatic_ore", MagmaticOreBlock::new);
+	public static final RegistryObject<Block> LAVA_RUBY_ORE = registerOre("lava_ruby_ore", LavaRubyOreBlock::new);
 	public static final RegistryObject<Block> LAVA_RUBY_BLOCK = REGISTRY.register("lava_ruby_block", LavaRubyBlockBlock::new);
+
+	private static RegistryObject<Block> registerOre(String name, Supplier<Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		ORE_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the ore blocks of this mod in registration order; storage blocks and cracked bedrock are
+	 * excluded. Like get() on a single entry, this fails before the block registry event has fired.
+	 */
+	public static List<Block> getOres() {
+		List<Block> ores = new ArrayList<>();
+		for (RegistryObject<Block> entry : ORE_ENTRIES)
+			ores.add(entry.get());
+		return Collections.unmodifiableList(ores);
+	}
+
+	/**
+	 * Returns true if the block is one of this mod's ores. Answers false before registration.
+	 */
+	public static boolean isOre(Block block) {
+		for (RegistryObject<Block> entry : ORE_ENTRIES)
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		return false;
+	}
 }
